The time picker builder accepts any combination of settings without checking whether they make sense together. A start date later than the end date is stored as given. A column-flag array of the wrong length is stored as given, and so is one that hides every column. A selected date outside the range is stored as given. The builder also keeps the caller's own Calendar instances, so changing them afterwards silently moves the picker's range or selection. Invalid combinations should fail early with a clear message, an out-of-range selection should land on the nearer bound, and the stored dates should be independent of the caller's objects.

The builder holds a single settings object, `a`, and every setter writes straight into its fields. The dates are the clearest case. `a(Calendar startDate, Calendar endDate)` stores both references into `a.g` and `a.h`, and its own comment says there is no comparison and no copy. `a(Calendar date)` stores its argument into `a.f` the same way. `a(boolean[] type)` puts the caller's array into `a.e`. `a()` then hands the whole object to a new `b_2` without looking at any of it. Whatever the caller passed reaches the picker unexamined, and it stays shared with the caller.

I see three weaknesses. First, nothing stops a reversed range. A start of 2020-01-01 with an end of 2019-01-01 is accepted today, and the picker probably ends up with wheels that cannot show anything sensible. Second, the six label parameters of the six-string `a(...)` tell me the picker has six columns, yet the flag array that switches columns on and off can have any length, and its flags can all be false. Third, the selected date and the range come from different setters and are never compared. A selection of 2018-05-05 against a range of 2019 to 2020 is stored as is. Beneath all three sits the aliasing problem: because the Calendar references are kept, a caller who reuses one Calendar to compute the end date after passing it as the start changes `a.g` without knowing it.

I want each check in the place that has all the information it needs. The reversed range can be caught in the range setter itself, since both bounds always arrive together in one call. Failing there points the exception at the exact call that is wrong, rather than at a distant `a()`. The flag array also concerns only itself, so its length and its "at least one column shown" rule can be checked in `a(boolean[])`. Checking it in `a()` instead would mean reading `a.e` even when the caller never set it. The settings object probably fills that field with a default, but I would rather not have the build depend on what that default looks like.

The selected date is the one check that needs `a()`. Callers may set the date before or after the range, and the header comment promises that setters can come in any order. Clamping inside `a(Calendar date)` would wrongly depend on whether the range was already there. So `a()` compares `a.f` with `a.g` and `a.h`, and replaces the date with a copy of the nearer bound when it lies outside. I chose clamping over throwing here because an initial selection that falls outside an allowed window is a common, harmless situation. A typical case is "today" offered against a window that ends last month. Moving it to the edge is what a user of the wheel would expect to see anyway.

The code also suggests another route: validate everything in `a()`, including the range order. I keep the range-order check in the setter because a failed setter call leaves `a.g` and `a.h` untouched. Once the exception escapes, the builder still holds the previous valid range rather than a half-applied bad one. The same holds for the flag array: its setter throws before `a.e` is written.

Copying is done by a small static helper. It returns null for null and otherwise `(Calendar) date.clone()`. Null has to pass through, because a null bound or a null selection is most likely how the picker means "not set", and today such calls work. The range check and the clamp both skip null sides for the same reason. A range with only a start still clamps dates below the start, and one with only an end still clamps dates above it. The flag array is copied with `clone()` when it is non-null, so a caller who flips an element afterwards cannot change which columns appear.

When the clamp replaces `a.f`, it stores a fresh copy of the bound rather than the bound itself. Otherwise `a.f` and `a.g` would become one object, and any code that later adjusts the selected Calendar would drag the range bound with it. `before` and `after` on Calendar compare instants, so an equal date is neither before nor after and stays as set. That keeps the bounds inclusive, which matches how a picker range is naturally read.

The column count becomes a named constant next to the held field, so the length check and its message do not carry a bare 6. The message includes the received length, which makes a wrong array obvious at the call site.

Several comments become false and have to be rewritten. The file header says each setter writes its arguments into fields and that `a()` simply passes the object on. It now also has to say that Calendar arguments and the flag array are copied, that bad ranges and arrays are rejected, and that `a()` may move the selected date. The Javadoc on the range setter explicitly says there is no comparison and no copy, and that is no longer true. `a()` gets a Javadoc describing the clamp. The fact that calling `a()` twice passes the same held object stays true, and I keep that sentence. A second `a()` simply sees the already clamped date and leaves it alone.

Take a start of 2019-01-01 and an end of 2020-12-31 with a selection of 2018-05-05. Today `a()` builds a picker whose `a.f` is 2018-05-05, outside its own range. With the new lines, `a.f` becomes a separate Calendar equal to 2019-01-01 before `b_2` is constructed. Reverse the bounds instead, to start 2020-12-31 and end 2019-01-01. Today both are stored. Now the range setter throws an IllegalArgumentException saying that startDate must not be after endDate, and the fields keep whatever they held before.

For the flags, an array of three trues is accepted today. Now it throws with a message that names 6 and 3. An array of six falses also throws now, because it would build a picker with no visible column.

Callers will notice four things: the two new exceptions from the setters, the moved selection, and the fact that mutating their Calendar or boolean array after a setter no longer changes the picker. Everything else stays as it was. The other setters, their return of `this`, the constructor and the hand-off in `a()` are unchanged.

A test should pin down each of these. The reversed range throws and leaves the earlier bounds in place. A range with equal start and end is accepted. Null bounds still pass and disable the clamp on their side. A selection below, inside and above the range comes out as the start, unchanged and the end respectively, and is never the same instance as the bound. The result does not depend on whether the date was set before or after the range. Mutating the passed Calendar or array afterwards leaves the held values unchanged. Arrays of length five, seven, and six with all flags false throw, while six with one true is accepted.

@@ -3,8 +3,11 @@
  * it. The constructor creates that object with the argument 2 and stores the context and listener
  * on it. Each later setter writes its arguments into fields of that object and returns this, so
  * calls can come in any order, and a repeated call for the same field overwrites the earlier
- * value. a() passes the held object itself to a new b_2, so calling a() twice passes the same
- * object both times.
+ * value. Calendar arguments and the column-flag array are copied as they come in, so changing
+ * the caller's instances later does not move the picker. Setters reject a reversed date range and
+ * a malformed column-flag array at once, and a() moves a selected date that lies outside the
+ * range onto the nearer bound before building. a() passes the held object itself to a new b_2,
+ * so calling a() twice passes the same object both times.
  */
 package com.bigkoo.pickerview.b;
 
@@ -25,14 +28,37 @@
      */
     private com.bigkoo.pickerview.c.a_2 a;
 
+    /**
+     * Number of wheel columns, one per label accepted by the six-label setter.
+     */
+    private static final int COLUMN_COUNT = 6;
+
     public a_2(Context context, e_2 listener) {
         a = new com.bigkoo.pickerview.c.a_2(2);
         a.B = context;
         a.a = listener;
     }
 
+    /**
+     * One flag per column. The array is copied before it is stored.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one flag per column, or
+     *                                  if no flag is set
+     */
     public a_2 a(boolean[] type) {
-        a.e = type;
+        if (type != null) {
+            if (type.length != COLUMN_COUNT) {
+                throw new IllegalArgumentException("type must hold " + COLUMN_COUNT + " flags, got " + type.length);
+            }
+            boolean anyShown = false;
+            for (boolean shown : type) {
+                anyShown |= shown;
+            }
+            if (!anyShown) {
+                throw new IllegalArgumentException("type must show at least one column");
+            }
+        }
+        a.e = type == null ? null : type.clone();
         return this;
     }
 
@@ -102,17 +128,28 @@
     }
 
     /**
-     * Both Calendar references are stored as passed, with no comparison between them and no copy
-     * made here.
+     * Both Calendar arguments are copied before they are stored. Either may be null to leave that
+     * side open; the bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if both are given and startDate lies after endDate; the
+     *                                  previous range is kept in that case
      */
     public a_2 a(Calendar startDate, Calendar endDate) {
-        a.g = startDate;
-        a.h = endDate;
-        return this;
-    }
-
+        Calendar start = copy(startDate);
+        Calendar end = copy(endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        a.g = start;
+        a.h = end;
+        return this;
+    }
+
+    /**
+     * The date is copied before it is stored; a() moves it into the range if it lies outside.
+     */
     public a_2 a(Calendar date) {
-        a.f = date;
+        a.f = copy(date);
         return this;
     }
 
@@ -139,7 +176,28 @@
         return this;
     }
 
+    /**
+     * Moves a selected date that lies before the start or after the end onto a copy of that
+     * bound, then builds the picker from the held object.
+     */
     public b_2 a() {
+        clampDate();
         return new b_2(a);
     }
+
+    private void clampDate() {
+        Calendar date = a.f;
+        if (date == null) {
+            return;
+        }
+        if (a.g != null && date.before(a.g)) {
+            a.f = copy(a.g);
+        } else if (a.h != null && date.after(a.h)) {
+            a.f = copy(a.h);
+        }
+    }
+
+    private static Calendar copy(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
